When the result of a settled guess is drawn wrongly, setOption leaves nothing in the log to explain it. A status it has no text for only clears the badge, a missing status gives no hint of which option carried it, and a badge disabled for an aborted guess can stay disabled for the next result unnoticed. Please have the view report these cases, along with an option that has no text, and make the state it finally shows available when debug logging is switched on. What users see must not change, and income amounts must stay out of normal logs.

setOption turns a ResultOption into a badge state, a status line, a selection state and the option text, and it does all of that silently. When someone sees an odd result row, the only evidence is the screen itself. The option's fields and the view's previous state both feed into the outcome, and neither is recorded, so bad data and leftover state look the same from outside.

The clearest gap is the default branch. It clears the badge selection and breaks, and it never touches the status text. For an option the user did take part in, the line therefore keeps whatever it held before. On a fresh view that is probably blank. On a view that has already shown another option it is that option's text. I want a warning there, because a status without a rendering of its own is the thing a maintainer needs to hear about.

That warning should say what becomes of the status line, since the consequence differs. If the option is uninvolved, the not-bet text is applied after the switch and nothing is left over. Otherwise the line is either empty or unchanged, which I can tell from the length of the text it holds at that moment. I report only which of these applies and leave the text itself out, because it may be an income figure from an earlier option.

The second gap is the badge's enabled state. The comment at the top of setOption says that ABORT disables the badge, while WIN and LOSE are described only in terms of selecting and clearing it. So a view that shows an aborted option and then a won one ends up with a badge that is selected yet still disabled. Setting enabled back to true may well be the right repair, but it would change what users see, and this task is about making the condition visible. I log it and leave the state as it is.

That check has to run before the switch, while the badge still carries what the previous call left behind. It also has to skip ABORT, because binding an aborted option twice is legitimate and would otherwise warn each time. I express this as a small switch on the status with an empty ABORT case. That matches the way the method already names its statuses and avoids comparing against strings or importing the enum type.

A null status is the third case. Switching on a null enum throws a NullPointerException, and the stack trace says nothing about which option was involved. I log an error with the option text and the uninvolved flag just before that happens, and then let the exception go ahead. Swallowing it would hide a data fault and alter behaviour for callers, so the helper only returns and setOption fails as it does today.

An option with empty text is worth a warning too, since setText(resultOption.mText) passes the value straight on and the result is a nameless row. TextUtils.isEmpty covers both null and the empty string. The message carries the status and the uninvolved flag, which are the remaining clues for finding the option in the guess.

For everything else I want one line describing the final state, written after setText so that it reflects the uninvolved override. It holds the option's fields beside what the view ended up with. Selection has to be read from mItem: the overridden setSelected pushes the flag to the item background and the texts, so asking the outer view itself would be misleading. This line includes the income and the shown text, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is 21 characters long, within the 23 that older Android versions accept in that call.

Take a view that shows an ABORT option and then a WIN option named "Red" with an income of 120. Today the second call selects the badge, leaves it disabled and logs nothing. With the change the screen is identical, but a warning says that the badge was already disabled before status WIN for option "Red". With debug enabled, the summary line also shows badgeSelected=true next to badgeEnabled=false, which puts the contradiction in one place.

As a second example, take a status that falls to the default branch, with mUninvolved false, on a view whose status line already reads 120. At present the badge selection is cleared and 120 stays on screen with no trace. Afterwards the same pixels are drawn and the warning ends with "status text left unchanged". If mUninvolved is true instead, the message says that the not-bet text is used.

Tests should pin down that the logging is only an observer: text, selection and enabled state after setOption are the same as before for each status, and a null status still throws. Beyond that, they should check that ABORT followed by WIN produces the badge warning, that ABORT followed by ABORT does not, and that no message at warning level or above contains the income. The existing comment block at the top of the file describes what setOption does, so it gains a sentence on the logging as well.

@@ -3,14 +3,17 @@
  * badge that starts visible and unselected. setOption first sets the badge and status text from
  * the result status. The uninvolved flag then overrides the status text and decides whether the
  * whole option is selected. The overridden setSelected pushes selection to the item background and
- * both texts.
+ * both texts. setOption also logs option data and leftover view state that would make the result
+ * look wrong, and at debug level the state it ends up showing. The logging never changes the view.
  */
 package com.velbeno.plugin.guess.kshell.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.velbeno.plugin.guess.kshell.model.result.ResultOption;
 
 public class GuessResultOptionView extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GuessResultOptionView";
 
     @BindView(R.id.option_text) TextView mOptionText;
     @BindView(R.id.bet_status_text) TextView mStatusText;
@@ -63,6 +69,8 @@
     }
 
     public void setOption(ResultOption resultOption) {
+        // Must run before the switch, while the badge still has the state of the previous call.
+        warnAboutSuspectState(resultOption);
         // WIN selects the badge and LOSE clears it, and both show mDisplayIncome through the count
         // format. ABORT disables the badge and shows the refund text only to a user who bet. Any
         // other status just clears the badge selection.
@@ -82,6 +90,17 @@
                 }
                 break;
             default:
+                // Nothing here sets the status text, so say what the user gets to see instead.
+                String statusTextOutcome;
+                if (resultOption.mUninvolved) {
+                    statusTextOutcome = "not-bet text used";
+                } else if (mStatusText.getText().length() == 0) {
+                    statusTextOutcome = "status text left empty";
+                } else {
+                    statusTextOutcome = "status text left unchanged";
+                }
+                Log.w(TAG, "setOption: unhandled status " + resultOption.mKShellGuessResultStatus
+                        + " for option \"" + resultOption.mText + "\", " + statusTextOutcome);
                 mResultStatusView.setSelected(false);
                 break;
         }
@@ -94,5 +113,48 @@
             setSelected(true);
         }
         setText(resultOption.mText);
+        logShownState(resultOption);
+    }
+
+    private void warnAboutSuspectState(ResultOption resultOption) {
+        if (resultOption.mKShellGuessResultStatus == null) {
+            // The switch in setOption throws on a null status, so name the option before it does.
+            Log.e(TAG, "setOption: missing status for option \"" + resultOption.mText
+                    + "\", uninvolved=" + resultOption.mUninvolved);
+            return;
+        }
+        if (TextUtils.isEmpty(resultOption.mText)) {
+            Log.w(TAG, "setOption: option without text, status="
+                    + resultOption.mKShellGuessResultStatus
+                    + ", uninvolved=" + resultOption.mUninvolved);
+        }
+        switch (resultOption.mKShellGuessResultStatus) {
+            case ABORT:
+                // Disables the badge itself, so a disabled badge is expected here.
+                break;
+            default:
+                if (!mResultStatusView.isEnabled()) {
+                    Log.w(TAG, "setOption: badge already disabled before status "
+                            + resultOption.mKShellGuessResultStatus
+                            + " for option \"" + resultOption.mText + "\"");
+                }
+                break;
+        }
+    }
+
+    private void logShownState(ResultOption resultOption) {
+        // The line contains the user's income, so it is only written when debug is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // setSelected only reaches the children, so the selection is read from the item.
+        Log.d(TAG, "setOption: option=\"" + resultOption.mText
+                + "\", status=" + resultOption.mKShellGuessResultStatus
+                + ", uninvolved=" + resultOption.mUninvolved
+                + ", income=" + resultOption.mDisplayIncome
+                + ", shownText=\"" + mStatusText.getText()
+                + "\", selected=" + mItem.isSelected()
+                + ", badgeSelected=" + mResultStatusView.isSelected()
+                + ", badgeEnabled=" + mResultStatusView.isEnabled());
     }
 }
